The popup config parser keeps state from earlier documents. When a different XML source is parsed, the list items and attribute values from all previous parses stay in the collections, and new entries are appended after them. A source that fails to parse is also remembered as the last good one. Every later call with that same text returns at once, leaving half-read values in place. After each call, the parser's state should describe only the document just given. A failed parse should leave no partial results and should not be treated as already handled.

Today `parse` starts by comparing the new source with `lastSource` and returns early if they are equal. Otherwise it sets `this.values` to null and walks the document with an `XmlPullParser`. On three kinds of start tag it writes straight into the object's fields. The values section creates a fresh `values` map and fills it through `nextText()`. The list-item element splits its text and adds the pieces to `listItems` with `Collections.addAll`. The attribute element adds one attribute value to `attributeValues`. After the try/catch, and whether or not an exception was caught, it stores `this.lastSource = source`.

The first weakness is that only `values` is reset. `listItems` and `attributeValues` are final `ArrayList` fields, and nothing ever clears them. Each parse of a new source therefore appends to whatever earlier sources left behind. The early return for an identical source shows that the object is meant to hold the result of the most recent document. The growing lists break that. A reader of `listItems` after parsing a second config gets the first config's items followed by the second's.

The second weakness is what happens on failure. If the pull parser throws `XmlPullParserException` or `IOException` partway through, the catch only prints the stack trace. Control then falls through to `this.lastSource = source`. Whatever was written into `values`, `listItems` and `attributeValues` before the error stays there, and the failing source is recorded as done. The next call with the same text hits the equality check and returns without doing anything. So the half-read state becomes permanent for that source, and nothing in the object shows that it is incomplete.

Here is an example of the first problem. Take document A, whose list-item element has text that splits into two pieces, then document B, whose list-item text splits into one piece. Under the present lines, after `parse(A)` and `parse(B)`, `listItems` holds three strings: A's two, then B's one. Under the new lines it holds only B's single piece. The same goes for `attributeValues` when both documents contain the attribute element.

Here is an example of the second. Take a source that opens the values section, has a couple of child elements, and is then cut off before the document closes. Today the pull parser throws at the truncation. `values` keeps the entries read so far, and `lastSource` equals that source, so a second `parse` with it returns immediately. With the new lines, `values` ends as null and both lists end empty. `lastSource` is null, so a second call parses again rather than trusting a result that never completed.

I considered two fixes. The smaller one is to clear the two lists next to the existing `this.values = null` and move the `lastSource` assignment into the try block. That fixes accumulation and retry, but a failed parse would still leave partial entries in the fields, because the loop writes into them directly. Instead I read into local holders and copy them into the fields only after the loop reaches `END_DOCUMENT`. The three holders are `parsedValues`, `parsedItems` and `parsedAttributes`. At the start of a non-cached parse I null `values` and `lastSource` and clear both lists, as the code already does for `values`. A successful run then fills everything in one step. Any failure, including an unchecked exception that escapes the method, leaves the object empty with no recorded source instead of half-filled.

The lists stay as the same final instances, cleared and then refilled with `addAll`. Any caller holding a reference to them sees the new contents, and the field declarations do not change. `values` is still null when the document has no values section, as now, because `parsedValues` starts as null and is only created on that start tag. The `isInValues` branch is only reachable after that tag has set the local map, so `parsedValues.put` cannot meet a null map in any case where `values.put` could not. The early return for an unchanged source stays exactly as it is. It now only fires after a successful parse, because that is the only place `lastSource` gets set.

Elsewhere in the method nothing changes. The split of list-item text still checks `ap.length > 0` before adding. The attribute element still skips a null attribute value. The encrypted tag names, the setInput encoding argument and the end-tag handling for `list` and `isInValues` stay as they are. No new imports are needed; `ArrayList`, `HashMap` and `Collections` are already imported.

One behaviour change that callers may notice is that `lastSource` is null after a failed parse where it used to hold the failing text. Repeated calls with a broken source now re-parse each time and print the stack trace each time. I think that is right, since such a source has no result worth caching. Another is that the lists no longer grow across documents, which is the point of the fix.

A test should parse two different documents in turn and assert that `listItems` and `attributeValues` reflect only the second. It should parse the same document twice and check that the lists do not double, which confirms the early return still works. It should parse a truncated document and assert that `values` is null, both lists are empty and `lastSource` is null. Finally, it should parse a good document after a bad one and check that its results appear in full.

@@ -28,6 +28,12 @@
             return;
         }
         this.values = null;
+        this.lastSource = null;
+        this.listItems.clear();
+        this.attributeValues.clear();
+        HashMap<String, String> parsedValues = null;
+        ArrayList<String> parsedItems = new ArrayList<>();
+        ArrayList<String> parsedAttributes = new ArrayList<>();
 
         XmlPullParser xpp = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(source.getBytes());
@@ -63,23 +69,23 @@
                         }
                         root = new XmlElementAttrs(attrs);
                     } else if (HexDecryptUtils.decrypt(new byte[]{}, 216).equals(name)) {
-                        values = new HashMap<>();
+                        parsedValues = new HashMap<>();
                         isInValues = true;
                     } else if (isInValues) {
                         String text = xpp.nextText();
-                        values.put(name, text);
+                        parsedValues.put(name, text);
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 250).equals(name)) {
                         String text = xpp.nextText();
                         if (text.length() > 0) {
                             String[] ap = text.split(HexDecryptUtils.decrypt(new byte[]{}, 154));
                             if (ap.length > 0) {
-                                Collections.addAll(listItems, ap);
+                                Collections.addAll(parsedItems, ap);
                             }
                         }
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 231).equals(name)) {
                         String attValue = xpp.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 141));
                         if (attValue != null) {
-                            attributeValues.add(attValue);
+                            parsedAttributes.add(attValue);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -95,9 +101,12 @@
                 // update eventType
                 eventType = xpp.next();
             }
+            this.values = parsedValues;
+            this.listItems.addAll(parsedItems);
+            this.attributeValues.addAll(parsedAttributes);
+            this.lastSource = source;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        this.lastSource = source;
     }
 }
